Parcelling a search-feed impression repeats work for every item, and writing gets disproportionately slow when the item list has no fast positional access. Make the per-item cost small and constant on both write and read, while the parcel contents stay exactly the same.

When `items` is not null, `writeToParcel` writes 1 and the size, then goes through the positions and evaluates `items!![i]` for each one. That re-reads the property and checks it for null on every pass. The larger cost is the positional lookup, because the property can hold any `MutableList`. An `ArrayList` answers `get` directly, but a `LinkedList` walks its nodes from the nearer end every time. In `createFromParcel`, the loop also asks `TrackingImpressionSearchFeed::class.java` for its class loader once per item, although the answer cannot change between items.

I read `items` into a local value once and let the list's own iterator drive the write loop. The local value also smart-casts after the null check, so the `!!` operators go, and so does the comment that justifies them. On the reading side I look up the loader once before the loop. Writing the items without their class names would save more, but it would change the parcel layout, and it would stop the reader from rebuilding an item by its recorded class. I therefore keep `writeParcelable` and `readParcelable`.

For a `LinkedList` of 100 items, the present write loop follows 2,450 node links in total, while iteration follows about 100. Both write 1, 100 and then the same items in the same order. For an `ArrayList` the gain is modest, since only the repeated property reads and null checks disappear. Reading 100 items takes 100 class loader lookups today and one afterwards. An empty list now costs one lookup where it had none, which is negligible.

A null list still writes only 0, and an empty list still writes 1 and 0. One difference concerns a list that another thread changes during the write: the iterator may throw `ConcurrentModificationException`, where the indexed loop could miss an appended item or fail on a removed one. Neither is safe sharing, so I accept that. A test should round-trip a null list, an empty list and several items, once from an `ArrayList` and once from a `LinkedList`, and check both order and count.

@@ -86,17 +86,17 @@
         out.writeString(utmContent)
         // A null list is written as 0 alone. Otherwise the output is 1, the size and each item, so
         // two items give 1, 2, item, item.
-        if (items == null) out.writeInt(0)
+        val list = items
+        if (list == null) out.writeInt(0)
         else {
             out.writeInt(1)
-            // The !! is needed because items is a var and cannot be smart-cast after the null
-            // check.
-            val array_size: Int = items!!.size
-            out.writeInt(array_size)
-            for (i in 0 until array_size) {
+            out.writeInt(list.size)
+            // Iterating avoids a lookup by position for each item, which is slow for lists without
+            // random access.
+            for (item in list) {
                 // writeParcelable records each item's class along with its contents, so the reader
                 // can rebuild it.
-                out.writeParcelable(items!![i], flags)
+                out.writeParcelable(item, flags)
             }
         }
     }
@@ -126,10 +126,11 @@
             if (items_bool != 0) {
                 val array_size = input.readInt()
                 items = ArrayList(array_size)
+                // The class loader lets readParcelable find the item class named in the parcel. It
+                // is the same for every item, so it is looked up once.
+                val loader = TrackingImpressionSearchFeed::class.java.classLoader
                 for (i in 0 until array_size) {
-                    // The class loader lets readParcelable find the item class named in the
-                    // parcel.
-                    items!!.add(input.readParcelable(TrackingImpressionSearchFeed::class.java.classLoader))
+                    items!!.add(input.readParcelable(loader))
                 }
             }
             // Arguments are positional and must follow the primary constructor's parameter order.
